When the settings list is asked to show a dot but none of its labels matches the profile-edit label, every row quietly hides its dot and the hint is lost. Leave a warning in the log for that case, with enough detail to diagnose it.

With hasDot set, bind gives a row View.VISIBLE only if its text equals the localized string for R.string.setting_profile_edit, and View.INVISIBLE otherwise. If no label in stringValues equals that string, every row ends up INVISIBLE and nothing records it. SettingsFragment passes Prefs.isPhoneVerified != true as hasDot, so the dot is what tells an unverified user to act. The match can fail because the menu no longer contains that label, or probably because the labels were resolved in a different language from App.context.

No single row can detect this, because a row that doesn't match is normal. The check therefore has to look at the whole list, and I want it to run once per attachment instead of on every bind. The constructor would also work, but it would read App.context earlier than today and would judge the list before it is displayed. onAttachedToRecyclerView runs when the adapter is really put to use, so I override it, call super first and then log with Log.w. The label lookup moves into a private dottedLabel getter that both bind and the check use, so the warning cannot drift away from the rule it reports on. It stays a getter and not a stored value, so the string is still resolved on each bind, as now.

Take hasDot = true and an English profile-edit label of "Edit profile". With the list "Edit profile", "Log out", the first row shows its dot and the second is INVISIBLE, both now and afterwards, and nothing is logged. With "Profil bearbeiten", "Abmelden", both rows are INVISIBLE today without a trace. They stay INVISIBLE, but the log now names "Edit profile" as the missing label and prints both rows, which makes a language mismatch easy to spot.

An empty list with hasDot set also warns, which is accurate, since no dot can appear. With hasDot false the check does nothing. Attaching the adapter again repeats the warning, which I accept. A test should pin down one warning for a list without the label, and none when the label is present or hasDot is false. Whether any screen omits the profile-edit row on purpose while asking for the dot still has to be checked.

@@ -7,6 +7,7 @@
  */
 package me.norviro.norviro.views.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,25 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /**
+     * The only label whose row shows its dot, in the current language.
+     */
+    private val dottedLabel: String
+        get() = App.context.getString(R.string.setting_profile_edit)
+
+    /**
+     * Warns when a dot was asked for but no row can show it, since the rows alone give no sign of it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hasDot && dottedLabel !in stringValues) {
+            Log.w(TAG, "hasDot is set, but no row is labelled \"$dottedLabel\". Rows: $stringValues")
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingsRecyclerAdapter"
+
         /**
          * Both checks use plain string equality, so two identical labels count as the same item.
          */
@@ -71,7 +90,7 @@
             // in the current language.
             binding.dotView.visibility = if (hasDot) {
                 when (string) {
-                    App.context.getString(R.string.setting_profile_edit) -> View.VISIBLE
+                    dottedLabel -> View.VISIBLE
                     else -> View.INVISIBLE
                 }
             } else {
